Deleting an interest deposit from the long-press menu is immediate. Once the delete option is tapped, the record is removed from the database with no chance to back out. The menu itself does not say which deposit it belongs to, so a mis-tap or a long press on the wrong row costs the user a record.

Before anything is removed, the user should see which deposit is about to be deleted (its amount, till date and remark) and either confirm or cancel. Cancelling must leave the record and the screen exactly as they were.

Today a long press on a row opens menuDialog with two options. The view option formats the record's amount, till date and remark into an alert. The delete option dismisses the menu and checks networkInfo. If a network is active or connecting, it calls SavedDialog straight away. SavedDialog calls deleteInterestData on a new DatabaseHelper before its timer even starts, so the record is gone the moment the option is tapped. The progress spinner and the OK button only dress up a delete that has already happened.

Nothing between the tap and the delete tells the user which record is affected. The menu only knows the id and the position. Within the menu, the only place the record's contents appear is the separate view option. This is the gap: one stray tap on the delete option, or a long press that landed on the neighbouring row, permanently removes a deposit record. There is also no undo, because the success dialog finishes the hosting ViewActivity when it is dismissed.

I want a confirmation step between the delete option and SavedDialog. The confirmation should describe the record in the same terms the view option uses: the amount as whole-unit currency, the deposit-till line with the till date, and the remark. That way the user can recognise the deposit they meant. Only an explicit delete button moves on to SavedDialog. Cancel, the back key, or a touch outside simply close the alert and leave everything untouched.

The details text is currently built inline in the view option's click listener. The NumberFormat setup is also written out there and again in onBindViewHolder. If the confirmation built the same text a third time, the three copies could drift apart. I will pull the currency formatting into one helper, formatAmount, which takes an InterestModal, and the details text into another, describeRecord, which takes the position. The view option then shows describeRecord(pos) as is, and the confirmation shows the same string under a short question. The row binding uses formatAmount too, so the amount on the row, in the details alert and in the confirmation always come from the same format. formatAmount passes getIntAmount() straight to format.format, exactly as the current lines do, so it compiles and rounds the same way whatever numeric type the model returns.

Another approach the code suggests is to put the confirmation inside SavedDialog: show a question first, then the spinner. But SavedDialog is deliberately non-cancelable and starts deleting as soon as it runs. Mixing a cancellable question into it would mean reordering its delete and its timer and complicating its dismiss listener, which finishes the activity. Keeping SavedDialog as the "delete and report success" step, and putting a plain AlertDialog in front of it, leaves its behaviour unchanged. A confirmed delete then looks exactly like today's delete.

The order of the network check matters. The current listener checks the network before doing anything. I keep that check in the menu's delete listener, so an offline user gets the no-internet alert at once instead of confirming and only then being told it cannot proceed. A network can also drop while the confirmation is open, so the delete button checks networkInfo again and shows netoffline instead of SavedDialog if it is gone. The rule "nothing is deleted without a network" therefore still holds at the moment of deletion, not only when the menu was tapped.

menuDialog already receives pos as a final parameter, so it can be passed straight on to the new confirmDelete along with id. id still selects the database row, exactly as it selects it for SavedDialog today. pos only selects which list item is described. Neither the confirmation nor its cancel touches interestModalList, so the comment on menuDialog saying no option changes the backing list stays true. I will extend that comment to say pos is also used by the delete confirmation.

For the button labels, the file already writes its own user-facing literals, such as "Do Long Press" and "Deleted Succesfully.", next to resource strings. I will follow that with literal "Delete" and "Cancel" labels and a literal question, "Delete this deposit?". This avoids relying on resource names that may not exist. The negative button gets a null listener, as the existing alerts do, so it only closes the dialog. The question is joined to the formatted details string after formatting. That way a percent sign in a remark can never be taken as a format placeholder.

Take a record with amount 1234.6, a remark of "FD renewal" and some till date, with a network available. Today, tapping delete removes it immediately and shows the spinner. After the change, tapping delete shows "Delete this deposit?", a blank line, then the amount as 1,235 with the currency symbol of the locale built from AccountActivity.MyCurrency, followed by the deposit-till line carrying the formatted till date, a blank line, and "FD renewal". Pressing Cancel closes the alert and the record stays in the list and the database. Pressing Delete leads into SavedDialog and everything that follows from it, unchanged.

With no network, the behaviour is the same as now: the offline alert appears and the record is untouched. The confirmation never opens. If the network is present when the menu is used but lost before Delete is pressed, the user sees the offline alert instead of the spinner, and again nothing is deleted.

The view option's output must not change. Its format string keeps the same shape: amount, a space, the deposit-till resource string with the till date, a blank line, the remark. It keeps the same argument order and the same default-locale formatting, only moved into describeRecord. The explanatory comment about placeholder order moves with it. The row's amount text also stays the same, since formatAmount performs exactly the setup that onBindViewHolder performs inline today.

The file's header comment says the delete option passes to SavedDialog when a network is available. That becomes false, so I will reword it to say that a confirmation showing the record comes first and only a confirmed delete reaches SavedDialog. I will also note in SavedDialog's own comment that it is only reached after the user has confirmed, and correct the comment in the delete listener, which currently says deletion starts as soon as the network check passes.

A test of this should pin down three things. Tapping delete with a network opens the confirmation and leaves the database untouched until a button is pressed. Cancel, or dismissing the alert, leaves the record and the hosting ViewActivity in place. Delete leads to deleteInterestData with the same id and to the existing success dialog. A further check is that the view option's message and the confirmation's message, minus its leading question, are identical for the same position. The rounding example from the bind comment, 1234.6 shown as 1,235, should still hold for the row text.

Callers are not affected. ViewActivity still builds the adapter with itself and its list through the same constructor. That matters because the success dialog still casts mContext to ViewActivity on dismissal. Every new method is private, so nothing outside the adapter needs to change.

@@ -2,7 +2,9 @@
  * Shows interest deposit records in a RecyclerView, one row per InterestModal, with the amount as
  * whole-unit currency, the remark and a till-date line. A plain tap only shows a hint toast. A
  * long press opens menuDialog: its view option shows the record's details in an alert, and its
- * delete option passes to SavedDialog when a network is available. SavedDialog deletes the row
+ * delete option, when a network is available, first asks the user to confirm with the same
+ * details; only a confirmed delete passes to SavedDialog, and cancelling leaves the record as it
+ * is. SavedDialog deletes the row
  * through DatabaseHelper at once and shows a progress state for 2.6 seconds. On dismissal it sets
  * MainActivity.MainActivityRefresh and finishes the hosting ViewActivity, so the adapter must be
  * built with a ViewActivity context when deletion is used.
@@ -74,14 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolders holder, final int position) {
 
-        // English-language currency format whose country comes from AccountActivity.MyCurrency;
-        // with zero fraction digits, 1234.6 is rounded to 1,235 with that locale's currency
-        // symbol.
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en",
-                AccountActivity.MyCurrency));
-        format.setMaximumFractionDigits(0);
-
-        holder.A_text.setText(String.format(Locale.getDefault(), "%s", format.format(getItem(position).getIntAmount())));
+        // The amount uses the same whole-unit currency format as the details alert and the delete
+        // confirmation.
+        holder.A_text.setText(String.format(Locale.getDefault(), "%s", formatAmount(getItem(position))));
 
         holder.tempDate = ConvertLongToStringDate(getItem(position).getIntDate());
         // The till date is formatted once per bind and kept on the holder so it can fill the
@@ -117,7 +114,8 @@
 
     /**
      * Shows a two-option menu for one record: id selects the database row to delete and pos
-     * selects the list item whose details are shown; neither option changes the backing list.
+     * selects the list item whose details are shown, both by the view option and in the delete
+     * confirmation; neither option changes the backing list.
      */
     public void menuDialog(final int id, final int pos) {
         final Dialog dialogMenu;
@@ -131,17 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en",
-                        AccountActivity.MyCurrency));
-                format.setMaximumFractionDigits(0);
-
-                String till_date = ConvertLongToStringDate(getItem(pos).getIntTill_date());
-
-                // The format's placeholders take the arguments in order: the leading %s takes the
-                // amount, the deposit-till resource string (used on each row with a single
-                // till-date argument) takes the till date, and the %s after the blank line takes
-                // the remark.
-                String ShowingData = String.format(Locale.getDefault(), "%s " + mContext.getResources().getString(R.string.interest_deposit_till) + "\n\n%s", format.format(getItem(pos).getIntAmount()), till_date, getItem(pos).getIntRemark());
+                String ShowingData = describeRecord(pos);
 
                 // The menu is closed before the details alert opens, so only one dialog is on
                 // screen at a time.
@@ -161,10 +149,11 @@
 
                 dialogMenu.dismiss();
 
-                // Deletion starts only when networkInfo reports an active or connecting network;
-                // otherwise an offline alert is shown and nothing is deleted.
+                // The delete is offered only when networkInfo reports an active or connecting
+                // network; otherwise an offline alert is shown and nothing is deleted. Even with a
+                // network, nothing is deleted until the user confirms.
                 if (networkInfo(mContext)) {
-                    SavedDialog(mContext, id);
+                    confirmDelete(id, pos);
                 } else {
                     netoffline(mContext);
                 }
@@ -182,9 +171,53 @@
     }
 
     /**
+     * Builds the details text for the list item at pos: the amount as whole-unit currency, the
+     * deposit-till line with the formatted till date, a blank line and the remark. The view option
+     * shows it as is and the delete confirmation shows it under its question.
+     */
+    private String describeRecord(int pos) {
+        InterestModal item = getItem(pos);
+        String till_date = ConvertLongToStringDate(item.getIntTill_date());
+
+        // The format's placeholders take the arguments in order: the leading %s takes the amount,
+        // the deposit-till resource string (used on each row with a single till-date argument)
+        // takes the till date, and the %s after the blank line takes the remark.
+        return String.format(Locale.getDefault(), "%s " + mContext.getResources().getString(R.string.interest_deposit_till) + "\n\n%s", formatAmount(item), till_date, item.getIntRemark());
+    }
+
+    /**
+     * Asks the user to confirm deleting record id before anything is removed. The message repeats
+     * the details of the list item at pos, so the user can check that the right deposit was
+     * long-pressed. Cancelling, pressing back or touching outside leaves the record untouched; only
+     * the delete button goes on to SavedDialog, and only while a network is still available.
+     */
+    private void confirmDelete(final int id, final int pos) {
+        // The question is joined after formatting, so a percent sign in the remark is never read
+        // as a placeholder.
+        String message = "Delete this deposit?\n\n" + describeRecord(pos);
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the question was open, so it is
+                        // checked again before the row is deleted.
+                        if (networkInfo(mContext)) {
+                            SavedDialog(mContext, id);
+                        } else {
+                            netoffline(mContext);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes record id, then takes the user through a blocking confirmation: first the spinner,
      * then the done icon, text and OK button once the timer ends, then refresh and finish on
-     * dismiss.
+     * dismiss. It is only reached after the user has confirmed the delete in confirmDelete.
      */
     private void SavedDialog(final Context context, final int id) {
 
@@ -295,6 +328,18 @@
     }
 
     /**
+     * Formats a record's amount as currency in an English locale whose country comes from
+     * AccountActivity.MyCurrency; with zero fraction digits, 1234.6 is rounded to 1,235 with that
+     * locale's currency symbol. Rows, the details alert and the delete confirmation all use it.
+     */
+    private String formatAmount(InterestModal item) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en",
+                AccountActivity.MyCurrency));
+        format.setMaximumFractionDigits(0);
+        return format.format(item.getIntAmount());
+    }
+
+    /**
      * Formats epoch milliseconds as day, full month name and year in the default locale and time
      * zone; for example 0 gives 01 January 1970 with an English locale in UTC. A new formatter is
      * built on each call, so no SimpleDateFormat instance is shared between calls.
